The category picker gives up after one try. The list is requested once, the first time the dialog is shown. If that request fails, the user sees a short message and an area with nothing to pick. The screens keep the same dialog instance and show it again, so reopening the picker does not fetch the list again. An empty reply gives an empty tree with no explanation, and nothing tells the user that a load is still running.

The picker should always say whether it is loading, has failed or found no categories. Tapping the failure or empty message should load again. Every new opening should retry until one load succeeds.

Today the dialog sends its single request from `onCreate`. A platform dialog runs `onCreate` only once per instance, the first time `show()` is called. The three screens that use the dialog create one instance, keep it in a field (`liuChengDialog`, `flowPopup`, `flowPicker`) and attach a `FlowSelectListener`. Every later opening of the picker on that screen is probably just another `show()` on the same object. So if the first request fails, the category list is never fetched again for the life of that screen. The user has to leave the screen and come back to get another chance.

The failure branch calls `CommonUtils.showEventMessage(event)` and nothing else. The old comment says the content area "is left as it was", which means the placeholder from `dialog_progresstype` stays. There is no tree, nothing to tap and no hint about what happened. On a successful reply with a null list, `onEvent` does nothing at all.

A successful reply with an empty list also goes badly. `items` is cleared, the loop builds zero `NodeResource` objects, and a `NodeTreeView2` with an empty list replaces the content. That most likely shows an empty panel that cannot be told apart from a failure. While the request is in flight, the area keeps whatever the layout holds, so slow networks and broken ones look the same.

What I want is a small state display inside `contentLayout`: a loading line while the request runs, a failure line, and an empty line. The failure and empty lines should be tappable to retry. On top of that, the dialog should go on fetching on every show until one reply has actually become a tree.

Timing is the main design question. I could have kept the request in `onCreate` and relied only on a tap to retry. But a user who closes the dialog after a failure and opens it again would still see the stale failure hint, which is the behaviour the task complains about. The natural hook is `onStart`. `Dialog.show()` calls it on every show, right after the first `onCreate`, so `contentLayout` is already assigned when it runs. I split the request out of `onCreate` into a private `loadCategories`. `onStart` calls it only when no tree has been built yet and no request is pending. After the first successful tree the dialog behaves as it does now: later shows reuse the tree and send no request.

Two flags carry this. `categoriesLoaded` is set only after `contentLayout.addView(view)` for a non-empty list. `requestPending` is set when `loadCategories` starts and cleared as the first thing in `onEvent`. I deliberately avoid a generic name like `loading`. The flags are read inside the anonymous `MyResponseHandler`, and a field of the same name on that base class would shadow the outer one without any warning. The hint helper gets an equally specific name for the same reason. The pending flag also keeps a quick close-and-reopen, or a double tap on the retry hint, from sending two requests whose replies could arrive in either order. I assume `MyResponseHandler` calls `onEvent` for both success and failure, since the failure branch here already depends on that. If some path skipped `onEvent`, the flag would stay set and block retries, so that still has to be checked.

The hint itself is a plain `TextView` built in code. It is centred in the `RelativeLayout` with `CENTER_IN_PARENT` and padded by 16dp converted through the display density. It replaces the area's children the same way the tree does, through `removeAllViews()`. I build it in code rather than in the layout because I don't want to depend on views or string resources that may not exist in `dialog_progresstype`. The texts live in three constants next to the fields. They are in Chinese to match the dialog's existing doc comments. Using `removeAllViews()` everywhere also means the tree, when it finally arrives, replaces the hint, and the comment on that call needs to say so.

Each case then has a clear outcome. A failure event still shows the event message exactly as before, and now also puts the failure hint in the area. A success with a null list, which did nothing before and so would now leave the loading line up forever, shows the same failure hint. A success with an empty list clears `items`, as it does now, and then shows the empty hint instead of building an empty tree. I use an early `return` there so that the big tree-building block keeps its current indentation. A non-empty list builds the tree exactly as today and then sets `categoriesLoaded`.

Two examples make this concrete. Say the first show hits a network error. Today the user gets the event message, the placeholder stays, and a second `show()` sends nothing. With the new code the area reads "加载失败，点击重试" after the message. A tap on it, or closing and reopening, calls `loadCategories`, which switches the area to "正在加载…" and posts the same request to the same URL with the same `buildBaseJson()` body. Now say the reply succeeds with `[]`. Today the area becomes an empty `NodeTreeView2`. With the new code `items` is empty and the area reads "暂无类别，点击刷新"; a tap asks the server again.

The selection path does not change. `onNodeSelected` still rebuilds the bean from the four node fields, calls the listener if one is set, and dismisses. `setCallback` and the `FlowSelectListener` interface are untouched, so all three callers compile and behave as before once a list has loaded. The one visible difference for callers is that the dialog may now send the request again on a later `show()`, but only while no tree has ever been built.

A reply can arrive after the dialog has been dismissed. Adding a hint or a tree to a hidden window is harmless, and the next show displays whatever was last put there. If that was a tree, `categoriesLoaded` is true and no new request is sent. The click listener on the retry hint checks `requestPending` once more before calling `loadCategories`. `onStart` checks both flags. So no path sends a second request while one is pending.

The file header comment says the dialog fetches the list "when created". That stops being true, so I reword it to say the list is fetched on each show until a load succeeds, and to describe the hints. The comment above the request that talks about `onCreate` and about the area keeping its layout content moves into `onStart` and is rewritten. The failure-branch comment is rewritten as well.

For imports I need `android.view.Gravity`, `android.view.View` for the click listener and `android.widget.TextView`. These are all platform classes. Nothing else outside the file is newly called: `context` is already used as a field, and `getResources().getDisplayMetrics()` is standard `Context` API.

A test should pin down four things. First, a failure event leaves a single clickable child in `contentLayout` with the failure text, and clicking it posts again. Second, an empty list gives the empty text and no `NodeTreeView2`. Third, a second `onStart` after a failure posts again, while a second `onStart` after a non-empty reply does not. Fourth, `onStart` while a request is pending sends nothing new. Selecting a node after a successful load must still hand the listener a bean with the copied company id, id, parent id and name.

@@ -1,6 +1,8 @@
 /*
- * Dialog that fetches the category list when created, shows it as a tree and hands the tapped
- * category back to a listener. The reply beans are converted to node resources for the tree view.
+ * Dialog that fetches the category list each time it is shown until one load succeeds, shows it as
+ * a tree and hands the tapped category back to a listener. While loading, after a failure or on an
+ * empty list the content area shows a one-line hint; the failure and empty hints reload when tapped.
+ * The reply beans are converted to node resources for the tree view.
  * The selected node is converted back into a bean carrying the same company id, id, parent id and
  * name before the listener is called and the dialog closes.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mibelix.problem.R;
 import com.mibelix.problem.activity.BaseActivity;
@@ -40,6 +45,22 @@
      */
     List<LiuChengBean> items = new ArrayList<LiuChengBean>();
 
+    private static final String HINT_LOADING = "正在加载…";
+
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    private static final String HINT_EMPTY = "暂无类别，点击刷新";
+
+    /**
+     * Set once a reply has been turned into a tree; until then every show asks the server again.
+     */
+    boolean categoriesLoaded = false;
+
+    /**
+     * Set while a request is on its way, so a quick second show or tap does not send another one.
+     */
+    boolean requestPending = false;
+
     public ProgressTypeDialog(Context context) {
         super(context);
     }
@@ -51,20 +72,43 @@
         dismissOnContentClick();
 
         contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
-
-        // The request is sent from onCreate, so it runs when the dialog is first shown, not on
-        // construction; until a reply arrives, the content area keeps what its layout holds.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The request is sent each time the dialog is shown until one reply has been turned into a
+        // tree, so a failed or empty load is tried again the next time the dialog opens.
+        if (!categoriesLoaded && !requestPending) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Asks the server for the category list; the content area shows a loading hint until the reply
+     * arrives.
+     */
+    private void loadCategories() {
+        requestPending = true;
+        showContentHint(HINT_LOADING, false);
         HttpUtils.getInstance().post(false, context, "https://www.app-server.example/gs/biz/category/list",
                                      RequestJsonBuilder.getInstance(context).buildBaseJson(),
                                      new MyResponseHandler<LiuChengBean>(new LiuChengBean(), false, (BaseActivity) context) {
 
                                          @Override
                                          protected void onEvent(Event event) {
+                                             requestPending = false;
                                              if (event.isSuccess()) {
                                                  List<LiuChengBean> beans = (List<LiuChengBean>) event.getReturnParamAtIndex(0);
                                                  if (null != beans) {
                                                      items.clear();
                                                      items.addAll(beans);
+                                                     if (items.isEmpty()) {
+                                                         // An empty list gets a hint instead of an
+                                                         // empty tree; tapping it asks again.
+                                                         showContentHint(HINT_EMPTY, true);
+                                                         return;
+                                                     }
                                                      // Each bean becomes one node resource: its id and
                                                      // parent id drive the tree's structure, and its name
                                                      // is used both as value and as title; no icon id is
@@ -101,16 +145,20 @@
                                                          }
                                                      });
 
-                                                     // Old children are removed first, so a repeated
-                                                     // reply replaces the tree instead of stacking a
-                                                     // second one.
+                                                     // Old children are removed first, so the tree
+                                                     // replaces the loading hint, and a repeated reply
+                                                     // replaces the tree instead of stacking a second one.
                                                      contentLayout.removeAllViews();
                                                      contentLayout.addView(view);
+                                                     categoriesLoaded = true;
+                                                 } else {
+                                                     showContentHint(HINT_FAILED, true);
                                                  }
                                              } else {
-                                                 // On failure only the event message is shown, and
-                                                 // the content area is left as it was.
+                                                 // On failure the event message is shown and the
+                                                 // content area offers a retry.
                                                  CommonUtils.showEventMessage(event);
+                                                 showContentHint(HINT_FAILED, true);
                                              }
                                          }
                                      });
@@ -118,6 +166,34 @@
     }
 
     /**
+     * Replaces the content area with a single centred line of text. A retryable hint loads the list
+     * again when tapped, unless a request is already on its way.
+     */
+    private void showContentHint(String text, boolean retryable) {
+        TextView hint = new TextView(context);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        if (retryable) {
+            hint.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!requestPending) {
+                        loadCategories();
+                    }
+                }
+            });
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentLayout.removeAllViews();
+        contentLayout.addView(hint, params);
+    }
+
+    /**
      * The listener is read at tap time, so it may be set before or after the reply arrives.
      */
     public void setCallback(FlowSelectListener listener) {
